The contact row carries a hideDivider flag that shows up in its string form, but nothing can set it or read it, and it is dropped whenever a contact is passed between components. A list that wants to draw a contact's row without its divider has no way to say so. Make the flag settable and readable, and keep it through parcelling.

The class already declares a hideDivider field next to hideAvatarAndName and prints it in toString. Yet it has no getter or setter, no constructor takes it, and the parcel leaves it out. The Parcel constructor's javadoc says plainly that hideDivider is not in the parcel and comes back false. So the field is always false and is dead weight. Its sibling, hideAvatarAndName, is fully wired: the list adapter sets it to true for a row and later checks it to decide how the row is drawn. A divider flag used the same way is the obvious next step, and today it cannot be used.

I want to mirror hideAvatarAndName exactly. That means a public isHideDivider getter and a setHideDivider setter, following the same boolean naming. Kotlin callers then also get an isHideDivider property, as they already get properties for contactId, number and numberType. The flag also has to go into the parcel. Otherwise a contact handed to another component, or restored from a bundle, silently loses it. That is the same gap the javadoc describes, and it would make the setter a trap.

For the parcel layout, the code itself suggests one byte per boolean: hideAvatarAndName is written as 1 or 0 with writeByte and read back with readByte() != 0. I considered packing both flags into that one existing byte as bits. I rejected it because the reader treats any non-zero byte as true, so a set divider bit would turn hideAvatarAndName on. Instead I write a second byte straight after the hideAvatarAndName byte and before the two lists, and I read it at the same position in the Parcel constructor. Reader and writer sit in the same class and change together, so the order stays in step. The javadoc's warning about shifted fields is exactly why both sides move in one change. I also correct the now-false sentence in that javadoc and the "One byte carries the boolean" comment, since there are now two flag bytes.

Edge cases: a default-constructed contact, or one built through the five-argument constructor, still has hideDivider false. It writes a 0 byte and reads back false, so nothing changes for existing callers. equals and hashCode ignore both display flags, so setting the divider flag does not change equality or set membership. Every existing caller only uses the constructors, getters, setters and list methods that remain.

An example: today a contact with id 7, hideAvatarAndName true and no way to set the divider parcels to the long 7, the four strings, one byte 1 and the two lists, and it unparcels with hideDivider false. With the new lines, after setHideDivider(true), it parcels to the same fields plus a second byte 1 ahead of the lists, and it unparcels with isHideDivider() true and the same phone and email lists. A test should round-trip contacts through a Parcel with each of the four flag combinations. It should then check both flags, the emails list and the phone number list, which proves the extra byte does not shift the list reads.

@@ -46,7 +46,7 @@
 
     /**
      * Reads the values in the order writeToParcel wrote them; a change in either order would shift
-     * every later field. hideDivider is not in the parcel, so it comes back false.
+     * every later field. hideDivider follows hideAvatarAndName as its own byte.
      */
     protected ContactInfo(Parcel in) {
         // Contact info
@@ -57,8 +57,9 @@
         // Phone number
         number = in.readString();
         numberType = in.readString();
-        // One byte carries the boolean, and any non-zero value reads as true.
+        // Each flag travels as one byte, and any non-zero value reads as true.
         hideAvatarAndName = in.readByte() != 0;
+        hideDivider = in.readByte() != 0;
 
         // Phone and emails list
         in.readList(phoneNumbers, PhoneNumber.class.getClassLoader());
@@ -188,6 +189,17 @@
         return 0;
     }
 
+    /**
+     * Tells a list that this row should be drawn without its divider line.
+     */
+    public boolean isHideDivider() {
+        return hideDivider;
+    }
+
+    public void setHideDivider(boolean hideDivider) {
+        this.hideDivider = hideDivider;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(contactId);
@@ -195,8 +207,9 @@
         dest.writeString(name);
         dest.writeString(number);
         dest.writeString(numberType);
-        // Written as 1 or 0 to match the byte the Parcel constructor reads back.
+        // Written as 1 or 0 to match the bytes the Parcel constructor reads back.
         dest.writeByte((byte) (hideAvatarAndName ? 1 : 0));
+        dest.writeByte((byte) (hideDivider ? 1 : 0));
         dest.writeList(phoneNumbers);
         dest.writeList(emails);
     }
